When the same person of the same promo view is received more than once, in one response or across several parses, the gathered list ends up with several entries for that ViewId and PersonId. Whoever reads the list cannot tell which is current. Keep a single entry per pair, holding the most recent state judged by ServerTime, then ModiTime, then RegTime, with the later arrival winning when the times do not decide. A RegTime known from either copy must not get lost. The entry keeps its place in the list, and conversion of single records stays as it is.

parseItem converts each received object with fromJson and, when the result is not null, appends it to items. Nothing looks at what the list already holds. The comment on items says it is never cleared here and that several parses accumulate, so one ViewPersonJson used for more than one response grows by every accepted record, repeated or not.

The consequence is that a pair of ViewId and PersonId can sit in the list two or more times with different times. The pair is what names an assignment of a person to a view; the three remaining fields are all times describing it. Two entries with the same pair are therefore two states of one assignment, and only one can be current. PersonSync takes items as an ArrayList of SlotRecord, so it probably walks the entries one after another, and then whichever comes last prevails, even if it is the older one.

Take a first object with ViewId 7, PersonId 31, a RegTime of 1 March and a ServerTime of 10:00 on 5 March, and a second with the same ids, no RegTime and a ServerTime of 12:00 that day. Assuming both pass isEnabled, the present lines leave two entries. With the change there is one, in the first position, with validUntil at 12:00 and startDate still 1 March. If the two arrive in the opposite order, the result is the same single entry, whereas today the list would end with the stale 10:00 record.

The place for this is parseItem and not fromJson. fromJson is static and sees one object at a time, and PromoViewJson calls it directly for the person inside a view, where there is no list to compare against. Leaving its return line alone means that caller gets exactly what it gets today. Doing the work in PersonSync instead would leave a public list with a trap in it for any other reader.

For recency I compare ServerTime first, because a server's clock is the most trustworthy of the three when records may have been touched on different devices. That is an inference from the key's name, so I do not rely on it alone: if the ServerTimes are equal, which would happen if the server stamps a whole response with one moment, ModiTime decides, and after it RegTime. If a time is missing on either side, that time says nothing and the next is tried. When none of them decides, the received record wins, which matches the usual reading that later data supersedes earlier data.

Skipping a missing time has one known cost. With three copies that each lack a different time, the pairwise comparisons need not form a strict order, so the winner could depend on arrival order. The alternative, treating a missing time as oldest, would let a record with a ServerTime beat one with a much later ModiTime merely because the latter lacks the stamp. I prefer the rule that compares like with like, and such mixed triples should be rare.

RegTime needs special care. The comment on toJson says that RegTime falls back to the current time, so a winning record without a startDate would later be written out as registered just now, although the losing copy knew the real date. I therefore take startDate from the older record when the newer has none, whichever of the two is the one already held. I do not do the same for endDate or validUntil: those belong to the state that won, and borrowing them would blend two states into one that the server never sent.

Finding the held record could use a map from the pair to a position. But items is a public, mutable list, and a caller that clears or reorders it between parses would leave such a map pointing at the wrong place. A scan over the list is always right. It does make gathering quadratic in the number of records, at the cost of two comparisons per step, which should be acceptable for assignments of persons to views. If responses turn out to be very large, that is the point to revisit.

Replacing in place with set, instead of removing and appending, keeps each pair where it first arrived. Records without a repeat still go through items.add in arrival order, so a response with no duplicates yields the same list as today. The field keeps its name and type, and the assignment in PersonSync compiles unchanged.

What a caller does notice is that the size of items may now be smaller than the number of accepted objects. If anything uses that size to judge whether a page was full, it would be misled; that still has to be checked in the sync code. Rejected records are also unaffected: a null from fromJson is ignored as before, and it does not displace a record that is already held. The file, field and method comments all describe the gathering, so they need to state the one-entry rule too.

A test should feed the pair 7 and 31 in both orders and expect one entry with the 12:00 stamp and the 1 March startDate each time. It should cover equal ServerTimes decided by ModiTime, and two records without any times, where the second must win. It should also show that 7 with 32 and 8 with 31 stay separate entries, that a replaced entry keeps its index, and that the rule holds across two parses into the same object.

@@ -2,7 +2,7 @@
  * Converts person records between JSON objects and SlotRecord, with JSON keys ViewId, PersonId,
  * RegTime, ModiTime and ServerTime mapped to serverId, status, startDate, endDate and validUntil.
  * As a SyncResponse it gathers received items into items through parseItem, skipping any record
- * that fromJson rejects.
+ * that fromJson rejects and keeping only the most recent record for each ViewId and PersonId.
  */
 package sk.alsato.tanzanit.promoview;
 
@@ -18,13 +18,15 @@
 import sk.alsato.tanzanit.model5.SlotRecordList;
 
 /**
- * JSON conversion of the persons assigned to a promo view.
+ * JSON conversion of the persons assigned to a promo view. Repeated records of one assignment are
+ * merged while a response is gathered.
  */
 
 public class ViewPersonJson extends SyncResponse {
 
   /**
-   * Filled by parseItem and never cleared here, so items from several parses accumulate.
+   * Filled by parseItem and never cleared here, so items from several parses accumulate. parseItem
+   * keeps one record per ViewId and PersonId, at the position where that pair first arrived.
    */
   public SlotRecordList items = new SlotRecordList();
 
@@ -62,6 +64,35 @@
   }
 
   /**
+   * ViewId and PersonId together identify an assignment.
+   */
+  private static boolean isSamePerson(SlotRecord a, SlotRecord b) {
+    return a.serverId == b.serverId && a.status == b.status;
+  }
+
+  /**
+   * Decided by ServerTime, then ModiTime, then RegTime. When none of them decides, the received
+   * record counts as the newer one.
+   */
+  private static boolean isUpToDate(SlotRecord received, SlotRecord held) {
+    int order = compareTimes(received.validUntil, held.validUntil);
+    if (order == 0) {
+      order = compareTimes(received.endDate, held.endDate);
+    }
+    if (order == 0) {
+      order = compareTimes(received.startDate, held.startDate);
+    }
+    return order >= 0;
+  }
+
+  /**
+   * A time missing on either side decides nothing, the result is then 0.
+   */
+  private static int compareTimes(Date a, Date b) {
+    return a == null || b == null ? 0 : a.compareTo(b);
+  }
+
+  /**
    * RegTime falls back to the current time; ModiTime comes from validUntil, else endDate, and is
    * omitted when both are null. ServerTime is not written.
    */
@@ -90,14 +121,47 @@
  }
 
   /**
-   * Called for each received item; null results from fromJson are not added.
+   * Called for each received item; null results from fromJson are not added, and a repeated
+   * ViewId and PersonId is merged into the record already held.
    */
   @Override
   public void parseItem(JSONObject item) {
     SlotRecord impl = fromJson(item);
     if (impl != null) {
-      items.add(impl);
+      mergeItem(impl);
     }
   }
 
+  /**
+   * The newer record wins as a whole, only a missing RegTime is taken over from the older one.
+   */
+  private void mergeItem(SlotRecord received) {
+    int index = indexOfPerson(received);
+    if (index < 0) {
+      items.add(received);
+      return;
+    }
+
+    SlotRecord held = items.get(index);
+    boolean replace = isUpToDate(received, held);
+    SlotRecord newer = replace ? received : held;
+    SlotRecord older = replace ? held : received;
+    if (newer.startDate == null) {
+      newer.startDate = older.startDate;
+    }
+    items.set(index, newer);
+  }
+
+  /**
+   * Searches the list itself, because items is public and may be changed between parses.
+   */
+  private int indexOfPerson(SlotRecord record) {
+    for (int i = 0; i < items.size(); i++) {
+      if (isSamePerson(items.get(i), record)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
